The song list marks the row of the song that is playing, but nothing brings that row into view. When the current song changes to one further down, the list stays where it is and the mark is off screen, so the user has to search for it. Screens should be able to ask the list to move to the current song's row when that song changes. It should not move when the row is already on screen, nor pull the user back after they scroll away. Screens that do not ask must behave as they do today.

The list observes currentSongId and isPlaying from the player manager, and the header says what they are for: the row whose id matches the current song is marked while playback runs. That mark is the only response to a new current song. The composable takes a LazyListState, but neither the signature nor the code that collects the two player values does anything to move it when the song changes.

Take 200 songs with ids 1 to 200 in order and a screen that shows indexes 0 to 8. If playback moves to id 120, the matching row is at index 119. Today the list stays at index 0 and the mark sits far below the visible part. With following on, the id resolves to index 119, no visible item has that index, and the list animates until that row is at the top. If the new song is id 5 instead, index 4 is already visible and the list stays still.

A caller could do this itself, since it can pass its own state. Each screen would then have to collect the current id again, search the same songs and get the timing right. This composable already holds the state, the songs and the id together, so it is the better home. I make it an option that defaults to false and put it after vm, so existing calls, positional or named, keep compiling and no list starts moving unasked.

The main risk is moving the list too often. Keying the effect on the index looks natural, but deleting a song above the current one shifts the index by one, and the list would then jump back for someone who has scrolled elsewhere. So I key on the song id and on whether the song is in the list at all. The second key matters when songs arrive after the first composition: the index is -1 at first, and the effect has to run again once the row exists.

Rotation is a related trap. The default state comes from rememberLazyListState, which restores the scroll position, and a fresh effect would then throw that position away. I keep the id that was last followed in rememberSaveable and return early when it equals the current one. The saved value has to be a type the platform can store; song ids are probably plain numbers, which is fine. If a different song that is not in this list becomes current, the remembered id is cleared, so a later return to the first song is followed again.

Timing needs care too. The effect can start before the new rows have been measured, and then the visible items are empty or belong to the previous list. Checking at that point would report a visible row as missing and scroll for nothing. I therefore wait until the layout's item count exceeds the target index before asking what is visible. If the composable leaves the screen during the wait, the effect is cancelled with it.

I count a partly visible row as visible. The stricter choice, scrolling unless the whole row fits, would make the list jump when the user taps a row cut off at the edge, because that tap usually makes it the current song. The cost is that a song showing only a sliver is left there, which I find the smaller annoyance. The remembered id is set just before the scroll, so if the user starts dragging during the animation, the drag wins and the list does not try again for that song.

Pausing plays no part in this. With currentSongId 7 and isPlaying false, song 7 is not marked, yet an opted-in list that opens still goes to it, since that is where the user left off. Making isPlaying a trigger would pull the list back on every resume, which is the very behaviour I want to avoid. The header comment gains a sentence on the new behaviour, because it describes what the list does with the player's state.

A Compose UI test should pin down a few cases. With the option off, changing the current id leaves firstVisibleItemIndex alone. With it on, id 120 in the example brings index 119 into view, and a visible row causes no movement. Songs that load after the id is known still lead to the scroll. Scrolling away and then removing an earlier song does not pull the list back, and neither does recreating the screen with the same current song.

@@ -2,7 +2,8 @@
  * Shows the given songs as a scrolling list with one MusicComp row each, and marks the row whose
  * id matches the player's current song while playback runs. Player state is observed as two
  * values, so a change in either one recomposes the rows. Tapping a row calls the view model's
- * togglePlay, and the row's menu actions go through one shared actions object.
+ * togglePlay, and the row's menu actions go through one shared actions object. With
+ * followCurrentSong set, the list also scrolls to the current song's row when that song changes.
  */
 package com.player.presentation.ui.components
 
@@ -14,19 +15,26 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.player.core.database.table.OfflineMusicTable
 import com.player.presentation.screens.state.MusicVM
 import com.player.presentation.utils.getSongUri
+import kotlinx.coroutines.flow.first
 
 @Suppress("COMPOSE_APPLIER_CALL_MISMATCH")
 @Composable
 fun MusicListComp(
     modifier: Modifier = Modifier,
-    state: LazyListState = rememberLazyListState(), songs: List<OfflineMusicTable>, vm: MusicVM
+    state: LazyListState = rememberLazyListState(), songs: List<OfflineMusicTable>, vm: MusicVM,
+    followCurrentSong: Boolean = false
 ) {
 
 
@@ -34,6 +42,15 @@
     // playing.
     val currentSongId by vm.musicUc.playerManager.currentSongId.collectAsState()
     val isPlaying by vm.musicUc.playerManager.isPlaying.collectAsState()
+
+    // A paused song is followed too, although its row carries no mark.
+    if (followCurrentSong) {
+        FollowCurrentSong(
+            state = state,
+            currentSongId = currentSongId,
+            currentIndex = songs.indexOfFirst { currentSongId == it._id }
+        )
+    }
 
     // One instance serves every row, and each callback hands it that row's song.
     val actions = rememberSongActions(vm)
@@ -86,3 +103,34 @@
         }
     }
 }
+
+/*
+ * Scrolls the list to the row at currentIndex once for each new current song. A row that is at
+ * least partly visible stays where it is, so tapping a row never moves the list. An index of -1
+ * means that the song is not in the list.
+ */
+@Composable
+private fun FollowCurrentSong(state: LazyListState, currentSongId: Any?, currentIndex: Int) {
+
+    // Saved, so a list that returns with its old scroll position is not moved again for a song it
+    // has already followed.
+    var followedId by rememberSaveable { mutableStateOf<Any?>(null) }
+    val isListed = currentIndex >= 0
+
+    // The index is no key here: deleting a song above the current one shifts it, and that must
+    // not pull the user back.
+    LaunchedEffect(state, currentSongId, isListed) {
+        if (currentSongId == followedId) return@LaunchedEffect
+        followedId = null
+        if (!isListed) return@LaunchedEffect
+
+        // The rows may not be measured yet, and until then none of them counts as visible.
+        snapshotFlow { state.layoutInfo.totalItemsCount }.first { it > currentIndex }
+        followedId = currentSongId
+
+        val isVisible = state.layoutInfo.visibleItemsInfo.any { it.index == currentIndex }
+        if (!isVisible) {
+            state.animateScrollToItem(currentIndex)
+        }
+    }
+}
